The Shizuku card in the focus lock settings leaves the user without help when its actions cannot work. Tapping install crashes the app if neither a store app nor a browser can open the page. When Shizuku is installed but not running, the card reports only that access is not granted and offers the grant action, so the user cannot tell what to fix first.

Neither case should be a dead end. A failed install tap must not crash, and while focus lock is on, the card should say in plain words what went wrong and what to do next.

The install action builds two intents, `marketIntent` and `webIntent`. It starts the first inside `runCatching` and starts the second from `onFailure`. The first call is protected, but the second is not, because `onFailure` simply runs its block and lets anything thrown there escape. The fallback is therefore the one call whose failure nobody handles.

On a device with a store app this never shows. On a device with neither a store app nor a browser, `startActivity(marketIntent)` throws `ActivityNotFoundException`, `runCatching` captures it, and `startActivity(webIntent)` then throws the same exception type out of the click handler. That ends the app while the user is only trying to follow the card's own advice. A handheld set up without the usual store is a plausible place for this to happen.

The second gap is in what the card knows. `FocusLockSettingItem` collects `shizukuAvailable`, but of the Shizuku flags only `shizukuInstalled`, `shizukuGranted` and the focus lock state reach `ShizukuInfoCard`. Judging by its name and by the comment on the install check, `shizukuAvailable` says whether the service is reachable. When it is false and the app is installed, the grant request probably cannot succeed, yet the card looks exactly as it does when the user has merely not granted access.

For the install path, I try the two intents in the same order and record whether none of them started. `listOf(marketIntent, webIntent).none { ... }` does this compactly: each attempt runs in its own `runCatching`, and `none` stops at the first success, so the web page is still not opened when the store accepts the intent. I keep `runCatching` rather than catching only `ActivityNotFoundException`, because the store attempt already treats every failure as a reason to move on, and a `SecurityException` from the web attempt deserves the same message.

Merely wrapping the fallback in a second `runCatching` would stop the crash, but the tap would then do nothing visible, which is hardly better. So the result goes into `installPageFailed`, a remembered Compose state that the card receives as a parameter. A toast would be shorter, but it disappears after a moment, and here the user needs the instruction to stay next to the install action. Querying the package manager beforehand for an activity that can handle each intent is also weaker, since package visibility rules can hide handlers and a start can still fail afterwards.

The click lambda is remembered with `context` as its only key, so I have to be careful about which state object it captures. `installPageFailed` is remembered without keys, which means the lambda and the composable always share one state instance. If I keyed the state on `shizukuInstalled` to reset it, an older lambda could keep writing to a discarded state. Instead, the card ignores the flag once Shizuku is installed, so a stale `true` does no harm there.

In the card, a single nullable `problemText` chooses the explanation, and its conditions follow the order that the card already uses for its action: focus lock off first, then not installed, then not granted. With focus lock off it is null, because no action is offered then and an explanation of a failed action would be noise. When Shizuku is missing, the text appears only after a failed install attempt. When Shizuku is installed, not granted and not available, the text says that it is not running and asks the user to start it before granting access.

Take a tap on install with focus lock on, Shizuku missing, and no handler for either intent. Today the store attempt fails quietly and the web attempt throws out of the handler. With the new lines both attempts are captured, `none` returns true, `installPageFailed` becomes true, and the card shows "No app store or browser could be opened. Install Shizuku from another source to continue." If a browser exists, the second attempt succeeds, `none` returns false, and any message from an earlier failed tap goes away.

Now take `shizukuInstalled = true`, `shizukuAvailable = false`, `shizukuGranted = false`, with the mode set to `AlwaysTop`. Today the card has only the not-granted status and the grant action. Afterwards it also shows the not-running text between the two. I leave the status line and `bindRoot()` untouched: the status is still true, and I would rather not disable the grant action on the strength of a flag whose exact meaning is defined in `ShellServiceManager`. That meaning should be checked there.

Two smaller cases are worth accepting. If the grant state is true while `shizukuAvailable` is false, no explanation appears, since the card then treats access as settled. And if `rootValue` starts as false and turns true shortly after the screen opens, the not-running text could appear briefly. It corrects itself because the value comes from a collected flow, so I do not add a delay for it.

The other texts on the card come from string resources. I keep the two new messages as private constants beside `ShizukuInfoCard`, so the behaviour is complete in one place. The cost is that they are not translated, and moving them to resources is a sensible follow-up. The explanation uses a light red so that it stands apart from the white status and the action in the primary colour, at the same 13sp size.

A Compose test of the card should pin down which explanation each combination gives: none with focus lock off, none when Shizuku is missing and no attempt has failed, the install text after a failed attempt, and the not-running text for an installed, unavailable and ungranted state. For the click handler, a context whose `startActivity` always throws should produce the message without an exception reaching the caller. A context that rejects only the first intent should see exactly two attempts and show no message.

@@ -4,7 +4,9 @@
  * application entry point and collects their state flows. It passes the stored mode to a card of
  * radio rows, and writing a new mode through prefs sends the new value back through the same flow.
  * A second card combines the package-installed check, the shell grant state and whether the mode
- * is Off. From these it picks a status line and, when needed, an install or grant action.
+ * is Off. From these it picks a status line and, when needed, an install or grant action. While
+ * focus lock is on, it also explains an install page that could not be opened, or a Shizuku
+ * service that is not running.
  */
 @file:JvmName("FocusLockSettingItemKt")
 
@@ -197,6 +199,9 @@
     val mode by prefs.focusLockFlow.collectAsStateWithLifecycle()
     val shizukuAvailable by shellServiceManager.rootValue.collectAsStateWithLifecycle()
     val shizukuGranted by shellServiceManager.shellValue.collectAsStateWithLifecycle()
+    // True after an install tap that could open neither the store nor the web page. Remembered
+    // without keys, so the remembered click handler below always writes to this same state.
+    var installPageFailed by remember { mutableStateOf(false) }
     val shizukuInstalled = remember(context, shizukuAvailable) {
         // Keyed on the Shizuku state so the install check re-runs when it changes.
         try {
@@ -218,6 +223,8 @@
 
     ShizukuInfoCard(
         shizukuInstalled = shizukuInstalled,
+        shizukuAvailable = shizukuAvailable,
+        installPageFailed = installPageFailed,
         shizukuGranted = shizukuGranted,
         // Shizuku actions are only offered while focus lock is on.
         focusLockEnabled = mode != FocusLockMode.Off,
@@ -227,17 +234,30 @@
                 // the web URL is tried instead.
                 val marketIntent = Intent(Intent.ACTION_VIEW, "market://details?id=moe.shizuku.privileged.api".toUri())
                 val webIntent = Intent(Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=moe.shizuku.privileged.api".toUri())
-                runCatching { context.startActivity(marketIntent) }
-                    .onFailure { context.startActivity(webIntent) }
+                // none() stops at the first intent that starts. If both throw, the card explains
+                // the failure, and a later tap that succeeds clears the message again.
+                installPageFailed = listOf(marketIntent, webIntent).none { intent ->
+                    runCatching { context.startActivity(intent) }.isSuccess
+                }
             }
         },
         onGrantShizuku = { shellServiceManager.bindRoot() },
     )
 }
 
+// Shown when neither the store nor the web page could be opened.
+private const val INSTALL_PAGE_FAILED_TEXT =
+    "No app store or browser could be opened. Install Shizuku from another source to continue."
+
+// Shown when access is missing and the Shizuku service cannot be reached.
+private const val SERVICE_NOT_RUNNING_TEXT =
+    "Shizuku is installed but not running. Open it and start its service, then grant access here."
+
 @Composable
 private fun ShizukuInfoCard(
     shizukuInstalled: Boolean,
+    shizukuAvailable: Boolean,
+    installPageFailed: Boolean,
     shizukuGranted: Boolean,
     focusLockEnabled: Boolean,
     onInstallShizuku: () -> Unit,
@@ -263,6 +283,17 @@
         !focusLockEnabled -> null
         !shizukuInstalled -> onInstallShizuku
         !shizukuGranted -> onGrantShizuku
+        else -> null
+    }
+
+    // Explains why the offered action did not work or probably will not. The conditions follow the
+    // same order as the action above, so the text always belongs to the action it is shown with.
+    // Example: focus lock on, installed, not granted and not available gives the not-running text.
+    val problemText = when {
+        !focusLockEnabled -> null
+        // A missing app is no problem to report until an install attempt has failed.
+        !shizukuInstalled -> if (installPageFailed) INSTALL_PAGE_FAILED_TEXT else null
+        !shizukuGranted && !shizukuAvailable -> SERVICE_NOT_RUNNING_TEXT
         else -> null
     }
 
@@ -297,6 +328,16 @@
             color = Color.White.copy(alpha = 0.9f),
             fontSize = 13.sp,
         )
+        // The explanation sits between the status and the action, so it is read before a retry.
+        if (problemText != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = problemText,
+                // Light red, to stand apart from the white status and the primary-colored action.
+                color = Color(0xFFFF8A80),
+                fontSize = 13.sp,
+            )
+        }
         // The action text is shown only in the install or grant cases while focus lock is on. Once
         // everything is ready, the card shows just the status.
         if (actionLabel != null && onActionClick != null) {
